The alarm screen registers three broadcast receivers in onResume: location updates, SMS sent and SMS delivered. Each registration is written twice, once for Android 13 and later and once for older versions, and the location and sent receivers have their whole bodies copied into both branches. Any fix to how a location broadcast or a send result is handled must be made twice, and the copies can quietly drift apart. Each receiver's behaviour should be written once, and the version-dependent registration should be expressed once. The screen's behaviour on every Android version must stay exactly as it is.

In onResume, after the permission checks and the early return guarded by receiver, the activity registers three receivers. For each one there is an if on Build.VERSION.SDK_INT against TIRAMISU. The first branch calls registerReceiver with Context.RECEIVER_NOT_EXPORTED, and the else branch calls the two-argument form. The location receiver and the sent receiver are anonymous classes written inline inside the registerReceiver call, so the class body appears twice, once per branch. The delivered receiver is already assigned to the receiver field before the version check, so only its registration call is doubled.

That is most of onResume: three if/else pairs whose branches differ only in the trailing flag argument. The two copies of the location receiver already differ slightly. Only the TIRAMISU copy carries the comment explaining why latitude and longitude are stored after getData is called, and the older-version copy carries a note saying it is "the same location receiver as above". That note only has to exist because the code is copied. If someone later changes how the location broadcast is read, for example which extras are checked before getData runs, they have to remember to do it twice. A miss would show up only on one range of Android versions, and that range is the harder one to test.

The version decision itself is the same for all three receivers. Each receiver handles an action that only this app sends: "updateLocation", SEND_SMS_ACTION and BACK_SMS_ACTION. On TIRAMISU and later it should be registered not exported, and before that the flagless call is the only one available. That single decision belongs in one private method. It takes a BroadcastReceiver and an action string, builds the IntentFilter from the action, and makes whichever registerReceiver call suits the running version. I will name it registerAppReceiver, because the common trait of the three is that they listen to the app's own broadcasts. The comment that now sits above the first if, about RECEIVER_NOT_EXPORTED meaning the receiver only gets broadcasts from this app, moves onto that method, where it is true for all callers.

With the helper in place, each receiver becomes a plain assignment to its field followed by one call. locationReceiver gets a single anonymous class that keeps the explanatory comment from the TIRAMISU copy, and then registerAppReceiver(locationReceiver, "updateLocation") runs. sentReceiver is defined the same way, with its switch on getResultCode and its comment about the result code, and is registered for SEND_SMS_ACTION. The trailing Chinese comment about the sent-status broadcast is kept on that one call. The delivered receiver already has the assign-then-register shape, so only its if/else collapses into registerAppReceiver(receiver, BACK_SMS_ACTION), keeping the delivered-status comment.

Another shape the code suggests is to keep the if/else and pull only the receiver bodies out into fields initialised at declaration. That removes the duplicated bodies but still leaves three identical version checks. It also changes when the receivers are created and what the null checks on receiver mean, because receiver being non-null would no longer imply that registration happened. The early return in onResume and the guard in onDestroy both rely on exactly that implication. A third option is ContextCompat.registerReceiver with its export flags, which would hide the version check in the support library. But the file calls ContextCompat only for checkSelfPermission, and I prefer to keep the registration calls the file already makes on each version rather than switch library paths in a refactor. A small private helper built only from calls the file already makes is the least surprising choice.

Order matters here. The existing comment says receiver is assigned only after the other two are registered, so a non-null receiver means all three are registered. I keep that order exactly: location first, then sent, then the assignment of receiver, then its registration. One small difference is that locationReceiver and sentReceiver are now assigned just before their registration call, not inside its argument list. If a registerReceiver call threw, the field would already hold the receiver. But receiver would still be null in that case, so onDestroy would skip all three unregister calls, just as it would today when the throw happens before receiver is assigned. The observable behaviour of the guard does not change.

The anonymous classes still capture the activity implicitly and write the same fields: cityName, latitude and longitude in the location receiver, and nothing in the sent receiver besides showing a toast. Moving them out of the argument list does not change what they can reach, because they remain anonymous inner classes in the same method.

Take an "updateLocation" broadcast with cityName "A", latitude "30.1" and longitude "120.2". Today, on an Android 13 device, the TIRAMISU copy runs. It sets cityName to "A", sees both extras non-null and calls getData, then stores "30.1" and "120.2". On an older device the else copy does the same steps. After the refactor there is a single receiver that does exactly those steps on both versions, so getContent later still builds "A(30.1,120.2)" for the location line.

A broadcast carrying only cityName "B" and no coordinates behaves the same way before and after. cityName becomes "B", getData is not called because the condition reads intent.getStringExtra for both extras and finds null, and latitude and longitude are overwritten with null. That last point is existing behaviour that I deliberately keep. It means a later order detail arriving would not rebuild smsText, and changing that is a separate question from removing duplication.

For the sent receiver, a send result of Activity.RESULT_OK still shows "发送成功", and any other code still shows "发送失败". The switch is the same on every version, because there is now one copy of it. The delivered receiver still shows "对方接收到短信" for every BACK_SMS_ACTION broadcast.

onDestroy needs no change. It still checks receiver and unregisters locationReceiver, sentReceiver and receiver, and all three fields hold the very objects that were registered. Its comment about the three being registered together on the first resume stays accurate. The header comment at the top of the class, which says the sent and delivered broadcasts are registered in onResume and removed in onDestroy, also stays accurate. The unused intentFilter field is left alone. It is unrelated to this refactor, and removing it would be an unrelated cleanup.

Context.RECEIVER_NOT_EXPORTED and the three-argument registerReceiver are already referenced in the file, so the helper introduces no new API level requirement. The imports already cover BroadcastReceiver, Context, IntentFilter and Build, so no new import is needed. The helper is private and its name is new, so nothing the index screen or the test relies on changes. The index screen only starts the activity, and the test opens it through its own app harness.

A test should pin down that after the first resume, each of the three actions reaches its receiver, on both an SDK level at or above TIRAMISU and one below it. An "updateLocation" broadcast with both coordinates should trigger the order-list request, and one without coordinates should not. A sent broadcast with RESULT_OK and one with a failure code should produce the two different toasts. A second resume should not register anything twice, and destroying the activity should unregister all three without an IllegalArgumentException for an unknown receiver.

@@ -312,74 +312,42 @@
             return;
         }
 
-        // On TIRAMISU and later each receiver is registered with RECEIVER_NOT_EXPORTED, so it only
-        // gets broadcasts from this app; older versions use the call without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(locationReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    cityName = intent.getStringExtra("cityName");
-                    // A broadcast with both coordinates starts the order-list fetch. latitude and
-                    // longitude are stored right after that call, and getContent reads whatever
-                    // values are held when the order detail arrives.
-                    if (intent.getStringExtra("latitude") != null && intent.getStringExtra("longitude") != null) {
-                        getData();
-                    }
-                    latitude = intent.getStringExtra("latitude");
-                    longitude = intent.getStringExtra("longitude");
-                }
-            }, new IntentFilter("updateLocation"), Context.RECEIVER_NOT_EXPORTED);
-        }else {
-
-            // This is the same location receiver as above, registered for versions before
-            // TIRAMISU.
-            registerReceiver(locationReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    cityName = intent.getStringExtra("cityName");
-                    if (intent.getStringExtra("latitude") != null && intent.getStringExtra("longitude") != null) {
-                        getData();
-                    }
-                    latitude = intent.getStringExtra("latitude");
-                    longitude = intent.getStringExtra("longitude");
-                }
-            }, new IntentFilter("updateLocation"));
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(sentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The result code is the one the SMS system sets on the sent PendingIntent;
-                    // RESULT_OK means that part was sent, and any other code is reported as a
-                    // failure.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Config.Toast("发送成功");
-                            break;
-                        default:
-                            Config.Toast("发送失败");
-                            break;
-                    }
-                }
-            }, new IntentFilter(SEND_SMS_ACTION), Context.RECEIVER_NOT_EXPORTED);     //注册用于判断当前消息发送状态的广播回执
-        }else {
-
-            registerReceiver(sentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            Config.Toast("发送成功");
-                            break;
-                        default:
-                            Config.Toast("发送失败");
-                            break;
-                    }
-                }
-            }, new IntentFilter(SEND_SMS_ACTION));     //注册用于判断当前消息发送状态的广播回执
-        }
+        // Each receiver is written once; registerAppReceiver picks the registration call that
+        // suits the Android version.
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cityName = intent.getStringExtra("cityName");
+                // A broadcast with both coordinates starts the order-list fetch. latitude and
+                // longitude are stored right after that call, and getContent reads whatever
+                // values are held when the order detail arrives.
+                if (intent.getStringExtra("latitude") != null && intent.getStringExtra("longitude") != null) {
+                    getData();
+                }
+                latitude = intent.getStringExtra("latitude");
+                longitude = intent.getStringExtra("longitude");
+            }
+        };
+        registerAppReceiver(locationReceiver, "updateLocation");
+
+
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The result code is the one the SMS system sets on the sent PendingIntent;
+                // RESULT_OK means that part was sent, and any other code is reported as a
+                // failure.
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Config.Toast("发送成功");
+                        break;
+                    default:
+                        Config.Toast("发送失败");
+                        break;
+                }
+            }
+        };
+        registerAppReceiver(sentReceiver, SEND_SMS_ACTION);     //注册用于判断当前消息发送状态的广播回执
 
         // receiver is assigned only after the other two are registered, so a non-null receiver
         // means all three are registered; the early return above and onDestroy rely on that.
@@ -391,13 +359,22 @@
             }
         };
 
+        registerAppReceiver(receiver, BACK_SMS_ACTION);     //注册用于判断短信送达状态的广播回执
+
+    }
+
+    /**
+     * Registers a receiver for one of this app's own actions. On TIRAMISU and later it is
+     * registered with RECEIVER_NOT_EXPORTED, so it only gets broadcasts from this app; older
+     * versions use the call without flags.
+     */
+    private void registerAppReceiver(BroadcastReceiver broadcastReceiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, new IntentFilter(BACK_SMS_ACTION), Context.RECEIVER_NOT_EXPORTED);
-        }else {
-
-            registerReceiver(receiver, new IntentFilter(BACK_SMS_ACTION));     //注册用于判断短信送达状态的广播回执
-        }
-
+            registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(broadcastReceiver, filter);
+        }
     }
 
     @Override
